The model list adapter reads its display settings only while a row is being bound. Changing the keyword, the like display, the lock display or the author display on a live list therefore leaves the model rows already on screen in their old state, next to newly bound rows in the new state. Changing one of these four settings should bring every model row in the list up to date by itself, without a change animation and without rebinding folder, ad or work rows. Assigning the same value again should do nothing, and assigning during a layout pass must stay safe.

The four settings that matter here, `showLock`, `author`, `keyword` and `showModelLike`, are plain `var` fields today. Assigning one stores a value and does nothing else. The comment in the model branch of `convert` says the consequence openly: the values are read at bind time, so a later change needs a rebind to show. The adapter leaves that rebind to whoever makes the assignment, although only the adapter knows which rows depend on the value.

The result is a list that can disagree with itself. Take the data model, model, folder, model, all bound with `showLock` at false, and then set `showLock` to true. Under the present lines nothing is notified, so the rows at 0, 1 and 3 keep the state they were bound with. A model row that is bound later by scrolling receives true. Two neighbouring rows can then follow different settings until something else rebinds them.

I want the assignment itself to carry the refresh. The alternative is a separate refresh method that callers invoke after changing a field, but that keeps the present trap, because forgetting the call still leaves stale rows. Keeping the property names, types and default values means that existing assignments compile unchanged, including those made in an `apply` block right after construction, which is how several screens set the adapter up.

Four hand-written setters would repeat the same comparison and the same call, so I prefer one small delegate, `displayFlag`, built on `Delegates.observable`. Its callback runs after the new value is stored, so any bind that follows reads the new value. It compares the old and new values and refreshes only when they differ. Setting `keyword` to the text it already holds therefore costs one comparison and no rebind.

`needFollow` and `showCount` sit beside these four fields but stay plain. The comment in `convert` lists exactly the four values that a model bind reads, and these two are not among them. Refreshing on their change would rebind rows to the same result, so I say so in the comment on the delegate helper.

For the refresh itself, `notifyDataSetChanged` would be the shortest answer, but it invalidates everything, including folder, ad and work rows that use none of these values. I walk `data` instead and collect consecutive model items into runs, with one `notifyItemRangeChanged` call per run. In the example above this gives a range starting at 0 with count 2 and a range starting at 3 with count 1, and the folder at 2 is left alone.

The loop goes from 0 to `data.size` inclusive. The last step reads past the end through `getOrNull`, gets null, and so counts as a non-model item, which closes a run that reaches the end of the list. With four items, the step at index 4 is what emits the range for the item at index 3. An empty list takes only the step at index 0, opens no run and notifies nothing.

Adapter positions include header views, while indexes into `data` do not. I therefore add `headerLayoutCount` to each start. With one header, the two ranges in the example start at 1 and 4 instead of 0 and 3, and the counts stay at 2 and 1. Without that offset, the first call would hit the header and miss the second model row.

I also considered visiting only the attached holders and calling `bindItem` on them directly. That misses holders that have just scrolled off and still sit in the RecyclerView's cache, since those can come back without a bind. Range notifications cover these holders too, and they leave the timing of the work to the RecyclerView. Several assignments made one after another in the same main-thread callback are also handled in one layout pass.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which would look like a flicker over the whole list. Passing `PAYLOAD_DISPLAY_FLAG` lets the default animator keep the same holder. The base adapter may send binds with payloads to a separate hook that does nothing by default, so I override the three-argument `onBindViewHolder` and turn this payload into an ordinary full bind. All other payloads, and the empty list, go to `super` as before.

A full bind is more than strictly necessary when only one setting has changed. A partial bind would need knowledge of the views behind each setting, and that belongs to `ModelNormalHolder3`, not to this adapter. The full bind probably sets the thumbnail again as well, so it remains to be checked on a device whether a playing GIF falls back to its still image until the next `loadGifs` call.

A plain field can be assigned at any moment, whereas a RecyclerView throws when its adapter notifies during layout. If the attached view reports `isComputingLayout`, I post the refresh and return. The posted call works out its runs again from `data`, so it does not use positions that have become outdated in the meantime. Before any view is attached, `recyclerView` can be null, and the notification then has no observer to reach, so configuring a new adapter behaves as it does now. Once a list is attached, however, assignments belong on the main thread.

One difference is noticeable on search screens: assigning a new `keyword` while old results are still displayed now rebinds those rows with the new keyword straight away, instead of leaving them until the next data arrives. That follows from the requirement. Several screens hand the adapter a list owned by their presenter, so an assignment may also fall between a change to that list and the caller's own notification. A full `notifyDataSetChanged` in the same main-thread callback supersedes the ranges, but callers that notify more narrowly deserve a check.

A test should register an `AdapterDataObserver` and pin down the ranges. Model, model, folder, model with `showLock` going from false to true should report start 0 with count 2 and start 3 with count 1, both with the payload. Assigning true again should report nothing, and so should any change to `needFollow` or `showCount`. A case with one header should shift both starts by 1, and a list of folders alone should stay silent. An instrumented case should assign during layout and confirm that the refresh arrives afterwards without an exception.

@@ -2,9 +2,10 @@
  * Backs the model and shared-model lists with four row types: ad (1), work (2), model (0) and
  * folder (TYPE_FOLDER). Only model rows get a ModelNormalHolder3, whose bindItem fills them using
  * the adapter's display flags. Folder rows are filled by bindFolderItem, and ad and work rows are
- * created but get no binding in convert. The flags are plain fields read at bind time, so changing
- * one only affects rows bound afterwards. loadGifs walks a visible range and hands cached, mostly
- * visible thumbnails to the GIF loader.
+ * created but get no binding in convert. The flags are read at bind time, and changing one that a
+ * model row depends on (showLock, author, keyword, showModelLike) rebinds the model rows through a
+ * payload, leaving the other row types alone. loadGifs walks a visible range and hands cached,
+ * mostly visible thumbnails to the GIF loader.
  */
 package com.rentetia.modulemodel.module.modelstorage.adapter
 
@@ -21,6 +22,8 @@
 import com.rentetia.modulemodel.R
 import com.rentetia.modulemodel.model.bean.ModelFolderBean
 import unnamed.GifLoaderHolder
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 我的模型，共享模型
@@ -28,21 +31,49 @@
 class ModelNormalListAdapter2(list: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
     /**
-     * The same value is registered in init and matched in convert, so folder beans must report it
-     * as their item type.
+     * The type values are registered in init and matched in convert, so folder and model beans must
+     * report them as their item type.
      */
     companion object {
         /**
          * 文件夹
          */
         const val TYPE_FOLDER = 2110
+
+        /**
+         * 模型
+         */
+        private const val TYPE_MODEL = 0
+
+        /**
+         * Sent with the change notification when a display flag changes. With a payload the default
+         * item animator keeps the same holder, so the rows do not cross-fade.
+         */
+        private const val PAYLOAD_DISPLAY_FLAG = "display_flag"
     }
 
     var needFollow: Boolean = true
-    var showLock: Boolean = false
-    var author: Boolean = true
-    var keyword: String = ""
-    var showModelLike: Boolean = true
+
+    /**
+     * 是否显示锁，修改后自动刷新模型item
+     */
+    var showLock: Boolean by displayFlag(false)
+
+    /**
+     * 是否显示作者，修改后自动刷新模型item
+     */
+    var author: Boolean by displayFlag(true)
+
+    /**
+     * 搜索关键字，修改后自动刷新模型item
+     */
+    var keyword: String by displayFlag("")
+
+    /**
+     * 是否显示点赞，修改后自动刷新模型item
+     */
+    var showModelLike: Boolean by displayFlag(true)
+
     var showCount: Boolean = true
 
     /**
@@ -51,7 +82,7 @@
     init {
         addItemType(1, R.layout.m_model_item_model_ad)
         addItemType(2, R.layout.m_model_item_model_work)
-        addItemType(0, R.layout.m_model_item_model_viewstyle)
+        addItemType(TYPE_MODEL, R.layout.m_model_item_model_viewstyle)
         addItemType(TYPE_FOLDER, R.layout.m_model_item_share_directory)
     }
 
@@ -84,9 +115,9 @@
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
-            // keyword, showModelLike, showLock and author are read now, so a later change needs a
-            // rebind to show.
-            0 -> {
+            // keyword, showModelLike, showLock and author are read now; a later change to one of
+            // them rebinds this row through refreshModelRows.
+            TYPE_MODEL -> {
                 //模型item
                 (helper as? ModelNormalHolder3)?.bindItem(
                     item as? GroupModelSimpleBean<SimpleUserInfo>,
@@ -105,6 +136,60 @@
         }
     }
 
+
+    /**
+     * A display flag change needs a full bind, because only the holder knows which views depend on
+     * the flags. All other payloads keep the default handling.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DISPLAY_FLAG)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Backs a flag that model rows read when they are bound. Assigning a different value refreshes
+     * those rows, and assigning an equal one does nothing. needFollow and showCount are not read by
+     * a bind, so they stay plain fields.
+     */
+    private fun <T> displayFlag(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                refreshModelRows()
+            }
+        }
+
+    /**
+     * Notifies each run of consecutive model items as one range, so folder, ad and work rows are
+     * not rebound. Must run on the main thread once the list is attached.
+     */
+    private fun refreshModelRows() {
+        // Null until the adapter is bound to a list.
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout) {
+            // RecyclerView throws on a notification during layout, so try again afterwards.
+            attachedView.post { refreshModelRows() }
+            return
+        }
+        var runStart = -1
+        // The extra step at data.size closes a run that reaches the last item.
+        for (i in 0..data.size) {
+            val isModel = data.getOrNull(i)?.itemType == TYPE_MODEL
+            if (isModel && runStart < 0) {
+                runStart = i
+            } else if (!isModel && runStart >= 0) {
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemRangeChanged(
+                    runStart + headerLayoutCount,
+                    i - runStart,
+                    PAYLOAD_DISPLAY_FLAG
+                )
+                runStart = -1
+            }
+        }
+    }
 
     private fun bindFolderItem(helper: BaseViewHolder, bean: ModelFolderBean) {
         helper.setText(R.id.nameTv, bean.name)
